When no migration covers a version change and destructive fallback is allowed, the word, spent and client tables are dropped and created again empty, so every appointment, expense and client the user entered is lost. Often the old rows would still fit, with only a column or two added or gone. Whoever constructs the open delegate should be able to ask for those rows to survive the rebuild: matching columns keep their values, ids stay the same, and columns without an old value get a neutral one. Without that request, everything must behave as it does today.

The destructive branch in k is reached once the missing-migration exception has not been thrown. From there the old tables go, the b hook of each callback runs, and the CREATE TABLE statements plus the identity hash row put an up-to-date schema in place. Nothing between the drops and the end of the function looks at what the tables held. The schema comes back right and the content comes back empty.

That is what a destructive fallback promises, so I do not call it a bug. It is harsh for this data, though: the tables hold things a user typed in, and nothing in the branch suggests they can be fetched again from elsewhere. The common schema change is a column added or dropped, and in that case almost every old value still has a home in the new table. So I want a middle ground between writing a full migration and losing everything.

It has to be opt-in. Someone who allowed destructive fallback may count on a clean slate, for instance because the old rows are known to be bad. I therefore add a third constructor parameter, keepRowsOnRebuild, which defaults to false. The class is constructed with two arguments today, and I mark the constructor with @JvmOverloads so that the two-argument form also remains for a Java caller.

The obvious technique is to rename each old table, create the new one, copy, and drop the renamed one. The comment above the configuration.s check argues against it: that branch drops every table and view listed in sqlite_master, apart from the sqlite_ names and android_metadata. A renamed table would be on that list, and I would have to teach the loop to skip it. A rename can also touch views that refer to the table.

A temp table avoids both problems. SQLite records temp tables in a separate catalogue, so neither way of dropping tables finds the copies on its list, and the dropping logic keeps its shape. The cost is that the rows briefly exist twice, which I accept for a local database of this kind. Temp tables belong to one connection, so this relies on the whole rebuild running on the same one. An upgrade probably runs inside a single transaction, which gives exactly that, but it is worth confirming.

Reading the rows into Kotlin objects and inserting them again is the other option. It would need bound arguments or careful quoting of user text, and it would pull whole tables into memory. A single INSERT with a SELECT leaves the values inside SQLite, and the only text I build into the statement is table names, column names and fixed fallbacks.

The copy back cannot be a plain SELECT of everything, because the two column sets may differ. I read the columns of each old table with PRAGMA table_info before the drops and those of the new table after the creates. Each new column then takes the old value if a column of that name existed, and a fallback otherwise: 0 for INTEGER and an empty string for the rest. The name comparison ignores case, since SQLite itself does not distinguish client from Client in a column name. Old columns that have no counterpart are simply not selected, so their values do go.

The fallback matters for shared columns as well. The new client_table declares phone, address, details and name as NOT NULL, and an older table may have allowed nulls in any of them. One null would make the whole INSERT fail. Wrapping shared columns in IFNULL with the same fallback lets such a row through with an empty string instead.

The id column needs its own rule. It is an autoincrementing primary key, so a fallback of 0 would collide on the second row. When the old table has an id I pass it through untouched, and when it has none I select NULL, which lets SQLite assign one. Keeping ids is worthwhile because other stored references, such as a scheduled reminder, may hold them. One small difference remains: the counter restarts from the highest surviving id, so the id of a deleted last row can be used again.

Take a client_table from an older version that has no address column and holds one row: id 7, phone '555 0101', details null, name 'Regular'. Under the present lines the table is dropped and recreated, and a query on it finds nothing. With the option on, the values selected are IFNULL(`phone`, ''), '', IFNULL(`details`, ''), IFNULL(`name`, '') and `id`. The row returns as id 7 with the same phone and name, and with an empty address and empty details. With the option off the result is still an empty table.

A second case is an old file in which spent_table does not exist yet. PRAGMA table_info yields no rows for it, so the table is skipped when the rows are set aside, and nothing is put back later. It ends up created and empty, just as it does now, while the other two tables keep their rows. Without that check the copy would fail on a missing table and stop the upgrade.

I use a plain INSERT rather than INSERT OR IGNORE. If an old table somehow has duplicate ids, ignoring the conflict would quietly discard rows, which is the very thing the option is meant to prevent. A failure surfaces as an exception, and if the upgrade is transactional, as I expect, the old file stays intact. Values whose type has changed are left to SQLite's usual column affinity, so text that is not a number stays text in an INTEGER column. A change like that still deserves a real migration.

The b hook keeps its place after the drops and before the creates, so callbacks see the same state of the main file as before. The rows return only after the hash row is written. An owner who refills the tables after hearing from b should know that, with the option on, they are no longer empty afterwards. The three table names now matter in two places, so I keep them in one list and let the fixed drops walk it too, in the same order and with the same statements. The header comment should mention the option, since it describes what a rebuild does.

Tests should pin down the default first: two constructor arguments and a destructive rebuild leave three empty tables. With the option on, they should cover the missing address column, a null in a shared column, a table without an id, an absent table, and an extra old column whose value is dropped. Each needs a run with configuration.s both true and false, because the drops differ. A last check is that no kept_ table remains in the temp schema afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the xv0 lifecycle hooks for a three-table schema plus room_master_table, which holds a
  * fixed identity hash in row 42. h builds the schema, j checks or stamps the hash, and i forwards
- * to k. k either runs the migrations found for a version range or drops and rebuilds the tables. j
+ * to k. k either runs the migrations found for a version range or drops and rebuilds the tables,
+ * carrying the old rows across the rebuild only when keepRowsOnRebuild is set. j
  * clears configuration when it finishes, so a later k call throws the missing-migration error,
  * while the callback list, copied at construction, stays.
  */
@@ -14,9 +15,14 @@
 import app.support.y0
 import s2.c_2
 
-class WordDatabaseOpenDelegate(
+class WordDatabaseOpenDelegate @JvmOverloads constructor(
     configuration: d,
-    val databaseHolder: y0
+    val databaseHolder: y0,
+    /**
+     * When true, a destructive rebuild in k copies the old rows of the schema tables into the new
+     * ones. Columns the old table lacks get 0 or an empty string. Migrations are not affected.
+     */
+    private val keepRowsOnRebuild: Boolean = false
 ) : xv0(4, 2) {
     var configuration: d? = configuration
     /**
@@ -103,6 +109,62 @@
         // From here on configuration is null, so any later k call finds no migrations and throws.
         this.configuration = null
 
+    }
+
+    /**
+     * Copies the rows of every schema table that exists into a temp table, and returns the column
+     * names each of those tables has now. Temp tables are not listed in sqlite_master, so the drops
+     * in k leave the copies alone.
+     */
+    private fun setRowsAside(db: c_2): Map<String, Set<String>> {
+        val keptColumns = LinkedHashMap<String, Set<String>>()
+        for (table in SCHEMA_TABLES) {
+            val columns = readColumns(db, table)
+            // No columns means that the old file does not have this table.
+            if (columns.isEmpty()) continue
+            db.m("DROP TABLE IF EXISTS temp.`kept_$table`")
+            db.m("CREATE TEMP TABLE `kept_$table` AS SELECT * FROM main.`$table`")
+            keptColumns[table] = columns.keys
+        }
+        return keptColumns
+    }
+
+    /**
+     * Fills the recreated tables from the copies made by setRowsAside, then drops the copies. A row
+     * that does not fit throws instead of being skipped, so no row is lost silently.
+     */
+    private fun putRowsBack(db: c_2, keptColumns: Map<String, Set<String>>) {
+        for ((table, oldColumns) in keptColumns) {
+            val columns = readColumns(db, table)
+            val names = columns.keys.joinToString { "`$it`" }
+            val values = columns.entries.joinToString { (name, type) ->
+                // SQLite ignores case in column names, so the lookup does too.
+                val kept = oldColumns.any { it.equals(name, ignoreCase = true) }
+                val fallback = if (type == "INTEGER") "0" else "''"
+                when {
+                    // id is the primary key of all three tables. NULL lets SQLite assign one.
+                    name == "id" -> if (kept) "`id`" else "NULL"
+                    // Every column is NOT NULL now, but the old one may have allowed nulls.
+                    kept -> "IFNULL(`$name`, $fallback)"
+                    else -> fallback
+                }
+            }
+            db.m("INSERT INTO main.`$table` ($names) SELECT $values FROM temp.`kept_$table`")
+            db.m("DROP TABLE temp.`kept_$table`")
+        }
+    }
+
+    /** Maps each column name of the table to its declared type; empty if there is no such table. */
+    private fun readColumns(db: c_2, table: String): Map<String, String> {
+        val columns = LinkedHashMap<String, String>()
+        db.q(l2_2("PRAGMA main.table_info(`$table`)"))
+            .use { cursor ->
+                // Column 1 of table_info is the name and column 2 the declared type.
+                while (cursor.moveToNext()) {
+                    columns[cursor.getString(1)] = cursor.getString(2)
+                }
+            }
+        return columns
     }
 
     override fun k(db: c_2, oldVersion: Int, newVersion: Int) {
@@ -130,6 +192,10 @@
         if (configuration == null || t9.b_2.K(configuration, oldVersion, newVersion)) {
             throw IllegalStateException("A migration from $oldVersion to $newVersion was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.");
         }
+        // The copies have to be made before anything is dropped. The map stays empty when the rows
+        // are not wanted, and then nothing is put back at the end.
+        val keptColumns = if (keepRowsOnRebuild) setRowsAside(db) else emptyMap()
+
         // Drops each sqlite_master table or view unless qd.n_2.X(name, "sqlite_") is true or the
         // name is android_metadata. For example, word_table and a view v yield DROP TABLE and DROP
         // VIEW.
@@ -152,9 +218,7 @@
             else db.m("DROP TABLE IF EXISTS ${entry.q}")
         } else {
             // Only the three schema tables are dropped here, and any other tables stay.
-            db.m("DROP TABLE IF EXISTS `word_table`")
-            db.m("DROP TABLE IF EXISTS `spent_table`")
-            db.m("DROP TABLE IF EXISTS `client_table`")
+            for (table in SCHEMA_TABLES) db.m("DROP TABLE IF EXISTS `$table`")
         }
         // The b hook runs after the drops and before the tables are recreated.
         callbacks?.let { for (callback in it) callback.b(db) }
@@ -166,5 +230,15 @@
         db.m("CREATE TABLE IF NOT EXISTS `client_table` (`phone` TEXT NOT NULL, `address` TEXT NOT NULL, `details` TEXT NOT NULL, `name` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         db.m("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.m("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '03f587cb4a7b8d70012c370030b74872')");
+        // The new tables exist by now, so their columns can be matched with the old ones.
+        putRowsBack(db, keptColumns)
+    }
+
+    private companion object {
+        /**
+         * The tables of this schema without room_master_table, in the order in which they are
+         * dropped and refilled.
+         */
+        val SCHEMA_TABLES = listOf("word_table", "spent_table", "client_table")
     }
 }
